The PIN screen always looks and behaves the same: the standard title, an exit button, and fingerprint login whenever the user has it on. Its presenter already receives the launching intent's extras but ignores them. So any flow that reuses the screen cannot show a fitting title, keep the user from leaving, or ask for the typed PIN only.

The screen that opens the PIN pad should be able to pass optional launch parameters for these three things. A launch without extras must behave exactly as today. Turning fingerprint off for one session must never clear the user's saved fingerprint setting.

The presenter builds the pin pad configuration once in onCreate and again after certain login errors. Every input to that configuration is fixed or comes from the model. The mode is ENTER, the exit button is always shown, and the skip button is always hidden. Fingerprint use follows isFingerprintAvailable, and the title comes from getPinCodeTitleForSystemConfig, which returns R.string.pin_code_title. The third onCreate parameter, bundle, goes to super.onCreate and nowhere else. The activity passes getIntent().getExtras() there, so the launching intent already reaches the presenter, but nothing can change what the screen shows.

I want three optional launch parameters: a title string resource, whether the exit button is shown, and whether fingerprint login may be offered in this session. They go in the bundle under public key constants, because the launching screen has to write those keys. I also add a small static helper that fills a Bundle with all three values, so callers need not repeat the key names. The keys are new, so no stored data or server protocol depends on them.

The values are read once in onCreate, after DaggerInjector.inject and before the first initPinConfiguration call, and stored in three fields. Their initial values are R.string.pin_code_title, true and true, which is today's behaviour. The activity's getIntent().getExtras() returns null when the intent has no extras. That is the normal case for every caller today, so reading the options has to treat a null bundle as "keep the defaults". This null check is not defensive padding. It is the path almost every launch takes.

Inside a non-null bundle each key is optional. The booleans are read with getBoolean and a default of true, so a bundle that carries only a title keeps the exit button and fingerprint. The title is read with getInt and a default of 0. Since 0 is never a valid resource id, a missing key or an explicit 0 both keep R.string.pin_code_title. Without that rule, a bundle that leaves out the title would hand the builder an id of 0.

I store the values in fields rather than reading the bundle inside initPinConfiguration. initPinConfiguration runs again from both tasks' onError paths, and also calls itself from its own catch block. The options must be the same on every rebuild, and the bundle is not kept anywhere the presenter can reach later. If the activity is recreated, it passes getIntent().getExtras() again, so the same options come back without help from savedState.

The exit button and the title are one-line changes. showExitButton(true) becomes showExitButton(mShowExitButton). getPinCodeTitleForSystemConfig returns mTitleResId instead of the constant. Its Russian javadoc still describes it correctly: it returns the integer id of the screen title.

Fingerprint needs more care. One obvious route is to leave isFingerprintAvailable alone and pass false to useFingerprint only. That would break things. prepareCryptoObject would still call isFingerprintAvailable, check the enrolled fingerprints and the keyguard, and create a decrypt cipher for a pad that never uses it. Worse, if nothing is enrolled, or the key was invalidated, it would call resetFingerprintAuthorization. That wipes the user's saved fingerprint setting, and in the invalidated-key case it also shows the "fingerprint was changed" alert, both on a screen that asked for no fingerprint at all.

So the caller's choice goes into isFingerprintAvailable itself, as the first operand of the conjunction. When it is false, the expression stops before FingerprintHardwareUtils.isMarshmallow and mModel.isFingerprintAuthEnabled. useFingerprint gets false, and prepareCryptoObject takes its existing early return of null before any hardware check, cipher creation or reset. That keeps the promise in the task: opting out for one session never changes the stored setting. I extend the comment in isFingerprintAvailable to say this, because it now carries three conditions.

There is one more fingerprint entry point. fingerprintAuthenticated is called from the pad's success callback and starts FingerprintLoginTask. That task calls mModel.verifyPinForFingerprint(mCryptoObject). When fingerprint was turned off, mCryptoObject is never assigned and stays null. The pad is configured without fingerprint, so the callback should not fire. Still, the presenter should not depend on the widget for this. I add an early return to fingerprintAuthenticated when mAllowFingerprint is false, so the option holds at the presenter level too. I do not tie that return to the full isFingerprintAvailable check. That would change behaviour for existing launches in the case where the model setting flips during a session, and the task does not ask for that.

Here is a launch with no extras. Today the bundle is null and ignored. The pad gets the standard title, an exit button, and fingerprint whenever Marshmallow and the model allow it. With the change, the null bundle leaves the fields at R.string.pin_code_title, true and true, so the builder receives exactly the same arguments. Every current caller therefore keeps its behaviour. The lines that call onCreate, login, verifyPinCode, fingerprintAuthenticated, resetPinCode and onCaptchaResult all compile and act as before.

Now a bundle with a title id T, the exit flag false and the fingerprint flag false, on a device where the user has fingerprint login on. Today the pad shows pin_code_title and the exit button, offers fingerprint, and mCryptoObject is created. With the change, the pad shows title T, has no exit button, and gets useFingerprint(false) with withCryptoObject(null). The model's fingerprint setting is untouched. After a failed login, LoginTask.onError rebuilds the configuration with the same T, false and false.

A test should check several things. A null bundle and an empty bundle both produce the default builder arguments. A bundle with only a title keeps the exit button and fingerprint. A title of 0 falls back to the default. Turning fingerprint off calls neither mModel.isFingerprintAuthEnabled nor mModel.resetFingerprintAuthorization, even when the hardware reports no enrolled fingerprints. fingerprintAuthenticated starts no task in that mode. The rebuild after an onError keeps the caller's options.

I leave out any option for the skip button or the pad mode. The skip button has no handling in this presenter and ENTER is the only mode it knows how to log in with, so exposing either would promise behaviour the presenter does not implement.

@@ -43,6 +43,15 @@
     private static final String CODE_CAPTCHA_NEEDED = "a211";
     private static final String CODE_CAPTCHA_WRONG = "a212";
 
+    /**
+     * Optional keys of the bundle passed to onCreate. They let the screen that opens the PIN pad
+     * change the title, hide the exit button or keep fingerprint login off for this session only.
+     * A missing key keeps the usual behaviour.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "pin_code_title_res_id";
+    public static final String EXTRA_SHOW_EXIT_BUTTON = "pin_code_show_exit_button";
+    public static final String EXTRA_ALLOW_FINGERPRINT = "pin_code_allow_fingerprint";
+
     @Inject AuthorizationModel mModel;
 
     /**
@@ -50,6 +59,32 @@
      * model, so it must be the one from the most recent configuration.
      */
     private Cipher mCryptoObject;
+
+    /**
+     * Options read from the bundle in onCreate. The defaults match a PIN screen opened without
+     * extras: the standard title, an exit button and fingerprint login when the model allows it.
+     * They are kept in fields because the configuration is rebuilt after login errors.
+     */
+    private int mTitleResId = R.string.pin_code_title;
+    private boolean mShowExitButton = true;
+    private boolean mAllowFingerprint = true;
+
+    /**
+     * Builds the launch parameters for the PIN screen.
+     *
+     * @param titleResId       string resource of the title, or 0 for the standard title
+     * @param showExitButton   whether the exit button is shown
+     * @param allowFingerprint whether fingerprint login may be offered in this session; false
+     *                         never changes the user's stored fingerprint setting
+     * @return bundle to put into the intent extras
+     */
+    public static Bundle createArguments(int titleResId, boolean showExitButton, boolean allowFingerprint) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TITLE_RES_ID, titleResId);
+        arguments.putBoolean(EXTRA_SHOW_EXIT_BUTTON, showExitButton);
+        arguments.putBoolean(EXTRA_ALLOW_FINGERPRINT, allowFingerprint);
+        return arguments;
+    }
 
     @Override
     public void onCreate(IView view, Bundle savedState, Bundle bundle) {
@@ -59,7 +94,28 @@
         // uses mModel.
         DaggerInjector.inject(this);
 
+        // The options are read before the first configuration, which uses them.
+        readOptions(bundle);
+
         initPinConfiguration();
+    }
+
+    /**
+     * Reads the optional launch parameters. A null bundle, which is what a launch without extras
+     * gives, keeps every default.
+     */
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        // 0 is never a valid resource id, so a missing key or 0 keeps the standard title.
+        int titleResId = bundle.getInt(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            mTitleResId = titleResId;
+        }
+        mShowExitButton = bundle.getBoolean(EXTRA_SHOW_EXIT_BUTTON, true);
+        mAllowFingerprint = bundle.getBoolean(EXTRA_ALLOW_FINGERPRINT, true);
     }
 
     private void initPinConfiguration() {
@@ -69,7 +125,7 @@
             // The chained arguments are evaluated in order, so prepareCryptoObject may throw
             // before the view receives anything.
             configurationBuilder.mode(PinPadView.PinPadUsageMode.ENTER)
-                    .showExitButton(true)
+                    .showExitButton(mShowExitButton)
                     .showSkipButton(false)
                     .useFingerprint(isFingerprintAvailable())
                     .withCryptoObject(prepareCryptoObject())
@@ -92,9 +148,12 @@
      * @return true, если пользователю доступен вход с отпечатка пальца
      */
     private boolean isFingerprintAvailable() {
-        // Requires Android 6.0 or later as well as the user's fingerprint login setting in the
-        // model.
-        return FingerprintHardwareUtils.isMarshmallow() // Android 6.0
+        // Requires that the launching screen has not turned fingerprint login off, Android 6.0 or
+        // later, and the user's fingerprint login setting in the model. The caller's choice is
+        // checked first, so a screen that opts out never reaches the hardware checks or the
+        // model, and prepareCryptoObject never resets the stored setting for it.
+        return mAllowFingerprint
+                && FingerprintHardwareUtils.isMarshmallow() // Android 6.0
                 && mModel.isFingerprintAuthEnabled();
     }
 
@@ -148,7 +207,8 @@
      * @return идентификатор заголовка экрана
      */
     private int getPinCodeTitleForSystemConfig() {
-        return R.string.pin_code_title;
+        // The standard title unless the launching screen passed its own.
+        return mTitleResId;
     }
 
     boolean verifyPinCode(String inputPin) {
@@ -156,6 +216,12 @@
     }
 
     void fingerprintAuthenticated() {
+        // When the launching screen turned fingerprint login off, no cipher was prepared, so a
+        // fingerprint report from the pad starts no login.
+        if (!mAllowFingerprint) {
+            return;
+        }
+
         // Called from the pad's fingerprint success callback and runs the login task that checks
         // the fingerprint first.
         loginAfterFingerprint();
